Comparing two versions gives an inconsistent and sometimes wrong result when only the patch numbers differ. Major and minor differences produce -1 or 1, but a patch difference comes back as the raw difference. So 1.2.7 against 1.2.3 gives 4, and patch numbers far enough apart overflow and report the wrong order. Comparison should give the right order for any patch values, and the result should always be -1, 0 or 1, so callers can rely on the exact value as well as its sign. The documentation should state this.

Today compareVersions handles its three numbers in two different ways. For major and minor it checks for inequality and returns -1 or 1 with a ternary. For the patch it returns getPatch() - other.getPatch(). A comment calls this intended, with the example that 1.2.7 against 1.2.3 gives 4. compareTo simply delegates, so every ordering of these objects goes through that subtraction.

The subtraction is the fault. With two ints it overflows once the true difference leaves the int range. A patch of Integer.MAX_VALUE against a patch of -1 gives Integer.MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, so the larger version is reported as the smaller one. The mirror case, Integer.MIN_VALUE against 1, wraps to a large positive number. Real versions probably have small non-negative patches, so this may never happen with normal input. But nothing here enforces that. The getters are abstract, and a subclass can return whatever it holds.

The overflow is not the only issue. A result of Integer.MIN_VALUE is a trap for any caller that reverses an order by negating compareTo, because negating it gives Integer.MIN_VALUE again. The mixed magnitudes also make the method harder to use. A caller that checks for exactly 1 or -1 works for major and minor differences and fails for patch differences, and nothing in the current Javadoc warns about that.

So I want one rule for all three numbers: compare without subtracting, and return exactly -1, 0 or 1. I put that into a small private static helper and use it for major, minor and patch in turn, returning the first non-zero result. This replaces the two ternaries and the subtraction. The major and minor behaviour stays exactly as it is now. Only the patch step changes, and it now behaves like the other two.

I considered Integer.compare. It avoids the overflow, but its documented contract only promises the sign, not -1 and 1. Since the point is to promise callers the exact values, I want those values guaranteed by code in this class and not by an unstated detail of the platform. A two-line helper that returns 0 on equality and otherwise the ternary the method already uses does that, and matches the existing style. I also keep the method signature and the raw Comparable declaration. Existing callers, including the constructors of VersionRange and LabeledVersionRange that take VersionTriple arguments and probably compare them, still compile and still get a result with the same sign as before for every input that did not overflow.

The documentation has to change as well. The Javadoc of compareVersions should say that the result is -1, 0 or 1 and that major, minor and patch are compared in that order. The comment above the patch step currently describes the old behaviour and its example would become false, so I rewrite it to say that the patch is compared rather than subtracted. I update the same example to give 1. compareTo's Javadoc should state the same contract. It should also document the ClassCastException its body already mentions in a comment, since that is part of how it behaves for callers. The compareTo body itself does not change.

For concrete values: 1.2.7 against 1.2.3 gives 4 today and 1 afterwards. 1.2.3 against 1.2.7 gives -4 today and -1 afterwards. 1.2.Integer.MAX_VALUE against 1.2.-1 gives Integer.MIN_VALUE today, which is the wrong order, and 1 afterwards. 2.0.0 against 1.9.9 gives 1 both before and after. Equal triples still give 0.

A test should cover all of this. It should check that a pure patch difference gives exactly 1 and -1 in both directions. It should check that the extreme patch pair above orders correctly both ways. It should check that major and minor differences still win over the patch, for example 1.3.0 against 1.2.99 gives 1. Finally, compareTo should agree with compareVersions, and equal triples should give 0, which stays consistent with equals.

@@ -3,24 +3,27 @@
 public abstract class VersionTriple implements Comparable {
 
     /**
-     * Returns a negative integer, zero, or a positive integer as this object is less than,
-     * equal to, or greater than the specified object.
+     * Returns -1, 0 or 1 as this object is less than, equal to, or greater than the specified
+     * object. Major, minor and patch are compared in that order, and the first difference decides.
      * @param other the object to be compared
      */
     public int compareVersions(VersionTriple other) {
-        if (getMajor() != other.getMajor())
-            return getMajor() < other.getMajor() ? -1 : 1;
-        if (getMinor() != other.getMinor())
-            return getMinor() < other.getMinor() ? -1 : 1;
-        // The patch difference is returned as is, so the result can exceed one, e.g. 1.2.7 against
-        // 1.2.3 gives 4.
-        return getPatch() - other.getPatch();
+        int result = compareComponent(getMajor(), other.getMajor());
+        if (result != 0)
+            return result;
+        result = compareComponent(getMinor(), other.getMinor());
+        if (result != 0)
+            return result;
+        // The patch is compared like the other numbers rather than subtracted, so the result never
+        // overflows and is always -1, 0 or 1, e.g. 1.2.7 against 1.2.3 gives 1.
+        return compareComponent(getPatch(), other.getPatch());
     }
 
     /**
-     * Returns a negative integer, zero, or a positive integer as this object is less than,
-     * equal to, or greater than the specified object.
+     * Returns -1, 0 or 1 as this object is less than, equal to, or greater than the specified
+     * object, with the same result as compareVersions.
      * @param other the object to be compared.
+     * @throws ClassCastException if other is not a VersionTriple
      */
     @Override
     public int compareTo(Object other) {
@@ -61,6 +64,16 @@
         return getClass().getSimpleName() + " [" + getMajor() + "," + getMinor() + "," + getPatch() + "]";
     }
 
+    /**
+     * Compares two version numbers without subtracting them, so no overflow can occur.
+     * @return -1, 0 or 1 as the first number is less than, equal to, or greater than the second
+     */
+    private static int compareComponent(int left, int right) {
+        if (left == right)
+            return 0;
+        return left < right ? -1 : 1;
+    }
+
     public abstract int getPatch();
 
     public abstract int getMinor();
